The eye-slot tests only walk forward. They equip eyes and switch them on and off, but nothing checks that an eye can be taken off with NO_SLOT or that two equipped eyes can trade sides. For these cases the server, the owner's client and the visual cache should all agree. The kill test also stops at the drop: it never checks that the killer keeps his eye, or that a watching client stops drawing the victim's lost eye. Each of these is a state change the sync has to carry, and today none is covered.

The test class drives the 18-slot eye store through `DojutsuSlotActionMessage`. The `send` helper posts a message and runs one server tick, so the result can be read right away. `game.client.tick()` then brings the client copy and `DojutsuVisualCache` up to date. The first test inserts a Sharingan into slot 0 and a Byakugan into slot 1. It points RIGHT at 0 and LEFT at 1, picks LEFT as the active eye, and cycles to RIGHT. It checks the sight effect and the client copy, then toggles the slots off and back on. The second test covers pickup from the inventory. The third joins two players, shows Neji's eye to the watching client, and kills Obito to check the drop.

These tests only add state. The first one already hands `DojutsuSlotInventory.NO_SLOT` to `SET_ACTIVE_EYE`, where it means "no slot index". No test passes `NO_SLOT` as the slot of `SET_EYE_SLOT`, which is probably how a player takes an eye off. That path removes state, and the sync has to carry a removal to the client. A missed removal leaves a stale eye drawn on the client, and a stale eye is the kind of fault nobody notices until someone looks.

Swapping sides is a separate gap. Every assignment in the present tests is made once and never moved. A swap reassigns both sides. The active side stays where it is while the item under it changes, so the active eye changes without any `SET_ACTIVE_EYE` or `CYCLE_ACTIVE_EYE` message. That is a good thing for a test to pin down: after a swap with RIGHT active, `getActiveDojutsu` should return what now sits on the right, not what sat there before.

The kill test checks three things: the victim's active eye reads empty, a Sharingan lies in the world with a pickup delay, and the death message was shown. It never checks the killer, and it never checks what a watcher sees after the death. Only Neji is tracked by the dev client, so Obito's eye is never seen on the client in the first place. Neither "the client saw it" nor "the client stopped seeing it" is covered.

I start with two small helpers beside `send`. `setEye(eye, slot)` wraps `SET_EYE_SLOT` and `activate(eye)` wraps `SET_ACTIVE_EYE` with `NO_SLOT`. The new cases send these messages many times, and the long constructor calls would bury the intent. The first test uses the helpers too. The comment explaining why `NO_SLOT` goes with `SET_ACTIVE_EYE` moves into the `activate` javadoc. The comment that pointed at "the SET_EYE_SLOT messages below" now points at the `setEye` calls, so it stays true. The messages sent are the same as before.

I could instead fold the new checks into the first test, since it already holds two stored eyes. I keep them as separate cases. The first test already ends with a toggle pair that restores the enabled state, and stacking swaps and removals on top would make a failure hard to place. `clearEyes` runs after each test with `replaceData(dev, null)`, removal of the sight effect and two ticks. Each new test can therefore start with inserts that return slot 0 and slot 1, just as the first test asserts.

The first new case takes an eye off. It inserts a Sharingan (slot 0 is asserted), equips it on RIGHT, activates RIGHT, and confirms the sight effect and the client copy. It then calls `setEye(RIGHT, NO_SLOT)`. The right eye and the active eye should both read empty. By the same rule the toggle already shows, the effect should be gone after that one tick. After a client tick, the client's right eye reads empty and the cache snapshot reports `isEmpty()`. Finally `setEye(RIGHT, 0)` puts the Sharingan back from slot 0 without a new insert. This proves that `NO_SLOT` unequips the eye and does not throw it away. That last point is probably how the store works, since the slot and the assignment are separate ideas in the message. The test is there to hold the store to it.

The second new case is the swap. Both eyes are inserted and equipped, RIGHT is activated, and one client tick confirms the snapshot shows the Sharingan on RIGHT and the Byakugan on LEFT. The swap is ordered so that no slot is ever assigned to both sides at once: LEFT comes off, RIGHT takes slot 1, LEFT takes slot 0. I do not know whether the store rejects a double assignment or moves the slot, and this test is not the place to decide that. With the present assignments the server reads Sharingan right and Byakugan left. Afterwards it reads Byakugan right and Sharingan left. The active eye, still RIGHT, returns the Byakugan. After a client tick the owner's copy and the snapshot show the swapped pair, and `active()` is still `RIGHT`.

The kill test gains three checks and keeps every existing one. After Obito's Sharingan is inserted, the test posts `StartTracking(dev, obito)` the same way it already does for Neji. It ticks the client and asserts that the cache shows the Sharingan on Obito's right eye. That gives the later check a real "before" state. After the victim assertion, it asserts that `getActiveDojutsu(neji)` is still the Byakugan, so the death handling is shown to touch only the victim. After the message check, it ticks the client and asserts that `DojutsuVisualCache.get(obito).isEmpty()`. The death has to reach watchers, not just the server and the ground.

The cache lookup for another player is already made with a server player (`DojutsuVisualCache.get(neji)`), so calling it with `obito` follows the same pattern. The new tracking post goes inside the existing `try`, so the `finally` block still makes both players leave if an assertion fails. Nothing new in the world needs cleaning up. The drop loop still removes every `ItemEntity` it finds, and `clearEyes` still resets dev.

One ordering detail matters. The death happens inside `m_6469_` with no tick between it and the assertions. Any sync it sends is therefore probably queued on the server side already, and one `game.client.tick()` after the drop checks should apply it, just as the toggle case relies on one client tick. If the store only syncs on the next server tick, this check would fail for a reason worth knowing about, so I do not add an extra server tick to hide it.

The header comment at the top of the class lists what the class covers. It now mentions taking eyes off, swapping sides, and the watcher's view after a kill. It also still states that `clearEyes` resets after each test and that the last test adds and always removes two players. I use no new imports: `Item`, `ItemStack`, `MobEffects`, `MinecraftForge`, `PlayerEvent`, `DojutsuVisualCache` and the message and inventory types are all imported already.

Nothing about the product code changes, and no existing assertion is relaxed. The first test sends exactly the same messages through the helpers, and the new cases only add checks. If the store behaves as its messages suggest, every new assertion holds. If it does not, a failure points at one of three places: the removal path, the swap path, or the sync after death.

@@ -3,7 +3,9 @@
  * Eyes are inserted directly or picked up from the inventory. The send helper posts a
  * DojutsuSlotActionMessage and runs one tick so the server applies it. game.client.tick then
  * brings the slots and DojutsuVisualCache up to date on the client. clearEyes empties the slots
- * after each test, and the last test adds two extra players and always removes them.
+ * after each test, and the last test adds two extra players and always removes them. Eyes are
+ * also taken off with NO_SLOT and swapped between sides, and the watching client is checked
+ * again after a kill drops the victim's eye.
  */
 package net.quavivel.item;
 
@@ -64,6 +66,19 @@
         game.tick();
     }
 
+    /** Points one eye at a stored slot, or takes it off with NO_SLOT, and waits for the server. */
+    private static void setEye(DojutsuSlotInventory.Eye eye, int slot) {
+        send(new DojutsuSlotActionMessage(DojutsuSlotActionMessage.Action.SET_EYE_SLOT, eye, slot));
+    }
+
+    /**
+     * Picks the active eye. NO_SLOT is passed because SET_ACTIVE_EYE only picks which eye is
+     * active and needs no slot index.
+     */
+    private static void activate(DojutsuSlotInventory.Eye eye) {
+        send(new DojutsuSlotActionMessage(DojutsuSlotActionMessage.Action.SET_ACTIVE_EYE, eye, DojutsuSlotInventory.NO_SLOT));
+    }
+
     private static Item item(ItemStack stack) {
         return stack.m_41720_();
     }
@@ -73,18 +88,16 @@
         Item sharingan = ModItems.SHARINGAN_HELMET.get();
         Item byakugan = ModItems.BYAKUGAN_HELMET.get();
         // insert returns the slot it filled: the Sharingan lands in slot 0 and the Byakugan in 1.
-        // The SET_EYE_SLOT messages below point at those two numbers.
+        // The setEye calls below point at those two numbers.
         assertEquals(0, DojutsuSlotInventory.insert(dev, new ItemStack(sharingan), false));
         assertEquals(1, DojutsuSlotInventory.insert(dev, new ItemStack(byakugan), false));
 
-        send(new DojutsuSlotActionMessage(DojutsuSlotActionMessage.Action.SET_EYE_SLOT, DojutsuSlotInventory.Eye.RIGHT, 0));
-        send(new DojutsuSlotActionMessage(DojutsuSlotActionMessage.Action.SET_EYE_SLOT, DojutsuSlotInventory.Eye.LEFT, 1));
+        setEye(DojutsuSlotInventory.Eye.RIGHT, 0);
+        setEye(DojutsuSlotInventory.Eye.LEFT, 1);
         assertEquals(sharingan, item(DojutsuSlotInventory.getRightDojutsu(dev)));
         assertEquals(byakugan, item(DojutsuSlotInventory.getLeftDojutsu(dev)));
 
-        // NO_SLOT is passed because SET_ACTIVE_EYE only picks which eye is active and needs no
-        // slot index.
-        send(new DojutsuSlotActionMessage(DojutsuSlotActionMessage.Action.SET_ACTIVE_EYE, DojutsuSlotInventory.Eye.LEFT, DojutsuSlotInventory.NO_SLOT));
+        activate(DojutsuSlotInventory.Eye.LEFT);
         assertEquals(byakugan, item(DojutsuSlotInventory.getActiveDojutsu(dev)));
         // The active eye is LEFT (Byakugan), so one cycle moves it to RIGHT (Sharingan), which is
         // what gets ticked next.
@@ -114,6 +127,34 @@
     }
 
     @Test
+    void takingAnEyeOffEmptiesItOnServerAndClientButKeepsItStored() {
+        Item sharingan = ModItems.SHARINGAN_HELMET.get();
+        assertEquals(0, DojutsuSlotInventory.insert(dev, new ItemStack(sharingan), false));
+        setEye(DojutsuSlotInventory.Eye.RIGHT, 0);
+        activate(DojutsuSlotInventory.Eye.RIGHT);
+        assertEquals(sharingan, item(DojutsuSlotInventory.getActiveDojutsu(dev)));
+        assertTrue(dev.m_21023_(MobEffects.f_19611_), "the equipped eye gives sight");
+        game.client.tick();
+        assertEquals(sharingan, item(DojutsuSlotInventory.getRightDojutsu(game.client.f_91074_)));
+
+        // NO_SLOT as the slot of SET_EYE_SLOT takes the eye off. The active eye now points at an
+        // empty side, so it reads empty and the sight effect ends on the same tick.
+        setEye(DojutsuSlotInventory.Eye.RIGHT, DojutsuSlotInventory.NO_SLOT);
+        assertTrue(DojutsuSlotInventory.getRightDojutsu(dev).m_41619_());
+        assertTrue(DojutsuSlotInventory.getActiveDojutsu(dev).m_41619_());
+        assertFalse(dev.m_21023_(MobEffects.f_19611_), "an eye taken off gives no sight");
+        game.client.tick();
+        assertTrue(DojutsuSlotInventory.getRightDojutsu(game.client.f_91074_).m_41619_());
+        assertTrue(DojutsuVisualCache.get(game.client.f_91074_).isEmpty());
+
+        // Taking the eye off only unequips it: slot 0 still holds the Sharingan, so it can be put
+        // back on without inserting it again.
+        setEye(DojutsuSlotInventory.Eye.RIGHT, 0);
+        assertEquals(sharingan, item(DojutsuSlotInventory.getRightDojutsu(dev)));
+        assertTrue(dev.m_21023_(MobEffects.f_19611_), "the eye put back on gives sight again");
+    }
+
+    @Test
     void anEyeCarriedInTheInventoryGoesIntoTheSlots() {
         Item byakugan = ModItems.BYAKUGAN_HELMET.get();
         dev.m_150109_().m_36054_(new ItemStack(byakugan));
@@ -127,6 +168,39 @@
         // Removes every remaining Byakugan, with no limit on the count, so no copy carries into
         // the next test.
         dev.m_150109_().m_36022_(stack -> stack.m_150930_(byakugan), Integer.MAX_VALUE, dev.f_36095_.m_39730_());
+    }
+
+    @Test
+    void eyesSwapSidesAndTheClientFollows() {
+        Item sharingan = ModItems.SHARINGAN_HELMET.get();
+        Item byakugan = ModItems.BYAKUGAN_HELMET.get();
+        assertEquals(0, DojutsuSlotInventory.insert(dev, new ItemStack(sharingan), false));
+        assertEquals(1, DojutsuSlotInventory.insert(dev, new ItemStack(byakugan), false));
+        setEye(DojutsuSlotInventory.Eye.RIGHT, 0);
+        setEye(DojutsuSlotInventory.Eye.LEFT, 1);
+        activate(DojutsuSlotInventory.Eye.RIGHT);
+        game.client.tick();
+        DojutsuVisualCache.Snapshot before = DojutsuVisualCache.get(game.client.f_91074_);
+        assertEquals(sharingan, item(before.eye(DojutsuSlotInventory.Eye.RIGHT)));
+        assertEquals(byakugan, item(before.eye(DojutsuSlotInventory.Eye.LEFT)));
+
+        // The left eye is taken off first, so no slot is ever assigned to both sides at once.
+        setEye(DojutsuSlotInventory.Eye.LEFT, DojutsuSlotInventory.NO_SLOT);
+        setEye(DojutsuSlotInventory.Eye.RIGHT, 1);
+        setEye(DojutsuSlotInventory.Eye.LEFT, 0);
+        assertEquals(byakugan, item(DojutsuSlotInventory.getRightDojutsu(dev)));
+        assertEquals(sharingan, item(DojutsuSlotInventory.getLeftDojutsu(dev)));
+        // The active side stays RIGHT, so the active eye is now the Byakugan without any
+        // SET_ACTIVE_EYE or CYCLE_ACTIVE_EYE message.
+        assertEquals(byakugan, item(DojutsuSlotInventory.getActiveDojutsu(dev)));
+
+        game.client.tick();
+        assertEquals(byakugan, item(DojutsuSlotInventory.getRightDojutsu(game.client.f_91074_)));
+        assertEquals(sharingan, item(DojutsuSlotInventory.getLeftDojutsu(game.client.f_91074_)));
+        DojutsuVisualCache.Snapshot after = DojutsuVisualCache.get(game.client.f_91074_);
+        assertEquals(byakugan, item(after.eye(DojutsuSlotInventory.Eye.RIGHT)));
+        assertEquals(sharingan, item(after.eye(DojutsuSlotInventory.Eye.LEFT)));
+        assertEquals(DojutsuSlotInventory.Eye.RIGHT, after.active());
     }
 
     @Test
@@ -143,9 +217,16 @@
             assertEquals(ModItems.BYAKUGAN_HELMET.get(), item(seen.eye(DojutsuSlotInventory.Eye.RIGHT)));
 
             DojutsuSlotInventory.insert(obito, new ItemStack(ModItems.SHARINGAN_HELMET.get()), true);
+            // The dev client watches Obito too, so it first sees the Sharingan and, after the kill,
+            // sees it gone.
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(dev, obito));
+            game.client.tick();
+            assertEquals(ModItems.SHARINGAN_HELMET.get(), item(DojutsuVisualCache.get(obito).eye(DojutsuSlotInventory.Eye.RIGHT)));
             // A spell cast by Neji (a melee blow could be dodged by the Sharingan).
             obito.m_6469_(neji.m_269291_().m_269104_(null, neji), 1000.0F);
             assertTrue(DojutsuSlotInventory.getActiveDojutsu(obito).m_41619_(), "the killer's victim loses the equipped eye");
+            assertEquals(ModItems.BYAKUGAN_HELMET.get(), item(DojutsuSlotInventory.getActiveDojutsu(neji)),
+                    "the killer keeps his own eye");
             boolean dropped = false;
             // Searches 3 blocks around Obito's box. The loop removes every drop it finds, so none
             // stay in the world.
@@ -157,6 +238,9 @@
             assertTrue(dropped, "the eye lies on the ground with a pickup delay");
             assertTrue(obito.shownMessages().stream()
                     .anyMatch(message -> message.getString().equals("chattext.quavivel.dojutsu_slot.dropped_on_death")));
+            // The watching client learns of the lost eye as well.
+            game.client.tick();
+            assertTrue(DojutsuVisualCache.get(obito).isEmpty(), "watchers no longer see the dropped eye");
         } finally {
             // Both joined players leave even if an assertion fails, so no extra players remain for
             // other tests.
